When someone denies microphone access so that Android no longer shows the permission dialog, the studio becomes a dead end. Each tap on Opname starten fails at once with the same message telling them to grant access and tap again, but no dialog ever appears. Web recording is denied just as silently. The app should recognise this blocked state and tell the page about it, so the page can explain it. The page should be able to open this app's system settings page on a tap. When the user comes back from there, the page should learn whether the microphone is now allowed.

Today both permission paths end in onRequestPermissionsResult. For NATIVE_MIC_PERMISSION, anything other than a first grant of PERMISSION_GRANTED calls nativeAudio.error with "Geef de app microfoontoegang en tik opnieuw op Opname starten." For MIC_PERMISSION, the parked WebView request is simply denied. The code never asks why the permission was denied, and that matters on Android. Once the user has picked "don't ask again", or the system has stopped asking by itself after repeated denials, requestPermissions returns a denial straight away without showing anything. The page then shows the same advice to tap again, and tapping again gives the same instant denial. The page has no way to break out of that loop, because no navigation lets it reach the place where the permission can still be changed.

The platform offers a standard signal for this state. After a denial, shouldShowRequestPermissionRationale(RECORD_AUDIO) returns false when the system will not show the dialog again. It also returns false before the very first request. That second case cannot occur inside onRequestPermissionsResult, because a request has just been made. So the check is only meaningful right there, and I keep it there instead of consulting it when a start arrives. Checking at start time would confuse "never asked" with "blocked", and that would be worse than today.

One subtlety is the empty grants array. The existing comment notes that a dismissed dialog produces one, and the code counts it as a denial. A dismissal is not a refusal, and the rationale flag after a dismissal says nothing reliable. So I call a denial blocked only when grants holds at least one entry, that entry is PERMISSION_DENIED, and the rationale check returns false. Putting this in one small helper that takes the grants array keeps both request codes on the same definition.

For the native flow, the blocked case gets its own message, "Microfoontoegang staat uit. Zet die aan in de app-instellingen.", delivered through the same nativeAudio.error(id, ...) call the page already handles. The page also hears a new vdd-mic-blocked event. Every other denial keeps the existing text word for word, so a page that only reads the error still works. The WebView flow has no message channel of its own, since request.deny() is all the page sees. It therefore gets the vdd-mic-blocked event after the deny, on the same condition.

Here are two concrete cases. In the first, a user taps Opname starten, the dialog appears, and they choose deny with "don't ask again". The result is grants [PERMISSION_DENIED] and the rationale check is false. Today that yields the "Geef de app microfoontoegang…" error. With the change it yields "Microfoontoegang staat uit…" plus vdd-mic-blocked. In the second case, the user swipes the dialog away and grants is empty. Today and afterwards the result is the same: the original error text and no event. A plain first denial, where rationale is true, also stays exactly as it is.

Next, the page needs a way to act on the event. The file already routes native actions through cancelled navigations on LOCAL_HOST, and /share is the closest model. It is matched on scheme, host and exact path, it requires request.hasGesture(), and it starts an intent inside a try that ignores failures. I add /settings in the same shape. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), which opens this app's own settings page and no other. Requiring a gesture matches /share and /legacy/delete/, so a script cannot throw the user out of the app uninvited.

A /settings navigation without a gesture needs no special code. It falls through to the later checks. Its path does not start with /assets/studio/ and its host is not site.example, so the final return true drops it silently. That is the same fate as any other stray navigation today.

I considered a JavaScript interface instead of a URL. The file deliberately has none, and every other command goes through shouldOverrideUrlLoading, so adding one would be out of character. I also considered showing an AlertDialog from the native side on a blocked denial, as the legacy delete does. But the page already owns the recording UI and its messages, so an event fits better and lets the page word the explanation in context.

Coming back from settings is the other half of the feature. Opening another activity pauses and stops this one, and returning runs onResume. That already dispatches vdd-resumed, but the page would then have to guess whether anything changed. I add a settingsOpened field. It is set only after startActivity succeeds in the /settings branch, so a failing intent does not leave it set. In onResume, inside the existing web != null block and after vdd-resumed, the field is cleared. The page then receives a vdd-mic-state CustomEvent whose detail is {granted:true} or {granted:false}, based on checkSelfPermission. The event goes out only on that one resume, so ordinary resumes send nothing new. Because foreground is already true at that point, a start the page sends in response is accepted, just as the existing comment promises for vdd-resumed.

The detail is built by concatenating a Java boolean, which prints as true or false. That is valid JavaScript inside the object literal, so no JSON building is needed. The event names follow the existing vdd- prefix. The strings are written with escaped double quotes, as in the vdd-resumed and vdd-native dispatches.

The vdd-mic-blocked dispatch sits in a helper that checks web for null first. onRequestPermissionsResult could in principle run after onDestroy has cleared web, and the lifecycle methods already guard the same way.

Some things stay untouched. The page must still be inside /assets/studio/ for /native/ commands. The nativePending overwrite rule stays as it is. The pending and older handling for WebView requests stays, and so does denying a waiting request in onStop. The class header comment lists the navigations the page can trigger and the events it receives. It needs /settings, vdd-mic-blocked and vdd-mic-state added, or it becomes false. The javadoc on onRequestPermissionsResult also needs a sentence about the blocked case. The new code needs an import for android.provider.Settings. It does not clash with the local WebSettings variable named settings.

A test should pin down the following. A result of [PERMISSION_DENIED] with the rationale shadowed to false produces the new error text for the pending id and the vdd-mic-blocked dispatch. The same result with the rationale true, and an empty grants array, both keep the old text and send no event. A /settings navigation with a gesture starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>, and one without a gesture starts nothing. After such a navigation, the next onResume evaluates the vdd-mic-state script once and a second onResume does not. The existing launch and back-press tests are unaffected, since no public signature changes.

@@ -3,9 +3,11 @@
  * native side for that page. Requests to the host are answered locally: app assets come from
  * /assets/, old .m4a files from /legacy/, and NativeAudio serves /native-audio/. Every other
  * request is blocked, except https requests to api.example. The page triggers native actions by
- * navigating to /native/, /share or /legacy/delete/ URLs, and shouldOverrideUrlLoading acts on
- * each one and then cancels the navigation. NativeAudio sends its results back as vdd-native
- * events, and lifecycle callbacks send vdd-resumed, vdd-background and vdd-record-page.
+ * navigating to /native/, /share, /settings or /legacy/delete/ URLs, and shouldOverrideUrlLoading
+ * acts on each one and then cancels the navigation. NativeAudio sends its results back as
+ * vdd-native events, and lifecycle callbacks send vdd-resumed, vdd-background and vdd-record-page.
+ * A microphone denial that the system will not ask about again is reported as vdd-mic-blocked,
+ * and after a return from the app settings vdd-mic-state tells whether the microphone is allowed.
  */
 package nl.cyvetra.vandaagdedag;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -82,6 +85,11 @@
      */
     private String nativePending;
     private int nativeTopic;
+    /**
+     * True after a /settings navigation opened the system settings page of this app. onResume
+     * clears it and tells the page whether the microphone is now allowed.
+     */
+    private boolean settingsOpened;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -239,6 +247,19 @@
                     }
                     return true;
                 }
+                // Settings needs a gesture as well. It opens the system page of this app, where a
+                // microphone permission that the system no longer asks for can be switched back on.
+                // A failing intent is ignored, and the navigation is cancelled either way.
+                if ("https".equals(uri.getScheme()) && LOCAL_HOST.equals(uri.getHost())
+                        && "/settings".equals(uri.getPath()) && request.hasGesture()) {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(details);
+                        settingsOpened = true;
+                    } catch (Exception ignored) { }
+                    return true;
+                }
                 // The pattern admits only a bare name of the form vandaagdedag_ followed by 8
                 // digits, an underscore, 6 digits and .m4a. This means the deleted file is always
                 // directly in the files directory.
@@ -347,7 +368,8 @@
     /**
      * Each request code is handled on its own. The system dialog pauses the activity and its result
      * arrives just before onResume, so a grant is used at once; otherwise the caller gets an error
-     * or a denial.
+     * or a denial. A denial that the system will not ask about again also dispatches
+     * vdd-mic-blocked, and the native caller then gets a message that points to the app settings.
      */
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] grants) {
         super.onRequestPermissionsResult(code, permissions, grants);
@@ -357,14 +379,20 @@
             // An empty grants array, as when the dialog is dismissed, counts as a denial.
             if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED)
                 nativeAudio.start(id, nativeTopic);
-            else nativeAudio.error(id, "Geef de app microfoontoegang en tik opnieuw op Opname starten.");
+            else if (micBlocked(grants)) {
+                nativeAudio.error(id, "Microfoontoegang staat uit. Zet die aan in de app-instellingen.");
+                dispatchMicBlocked();
+            } else nativeAudio.error(id, "Geef de app microfoontoegang en tik opnieuw op Opname starten.");
         }
         if (code == MIC_PERMISSION && pending != null) {
             PermissionRequest request = pending;
             pending = null;
             if (grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED)
                 request.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
-            else request.deny();
+            else {
+                request.deny();
+                if (micBlocked(grants)) dispatchMicBlocked();
+            }
         }
     }
 
@@ -376,6 +404,15 @@
         if (web != null) {
             web.onResume();
             web.evaluateJavascript("window.dispatchEvent(new Event(\"vdd-resumed\"))", null);
+            // Only the first resume after /settings opened the app settings reports the current
+            // microphone state, so the page can offer a new start right away.
+            if (settingsOpened) {
+                settingsOpened = false;
+                boolean granted = checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED;
+                web.evaluateJavascript("window.dispatchEvent(new CustomEvent(\"vdd-mic-state\",{detail:{granted:"
+                        + granted + "}}))", null);
+            }
         }
     }
 
@@ -414,6 +451,21 @@
         setIntent(intent);
         if (web != null)
             web.evaluateJavascript("window.dispatchEvent(new Event(\"vdd-record-page\"))", null);
+    }
+
+    /**
+     * A denial counts as blocked when the system will no longer show its dialog: the result holds
+     * an explicit denial and no rationale would be shown. An empty result, as from a dismissed
+     * dialog, is never blocked.
+     */
+    private boolean micBlocked(int[] grants) {
+        return grants.length > 0 && grants[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void dispatchMicBlocked() {
+        if (web != null)
+            web.evaluateJavascript("window.dispatchEvent(new Event(\"vdd-mic-blocked\"))", null);
     }
 
     @Override public void onBackPressed() {
